The candy test helper lets a test talk to the server, but it throws away the HTTP status of every reply. A test cannot check that the server refuses a request, for example a wrong token, only what the body happens to say. Setup steps that the server refuses fail later with a confusing JSON error, or not at all in the case of the terms call. An empty reply crashes the helper. Tests should be able to assert the expected status, with a clear failure message. Setup should stop at once when the server refuses it.

Today `call` opens an `HttpURLConnection` and sends the optional body and token. It then reads either the error stream (status 400 or above) or the input stream, and parses the bytes into a `JSONObject`. The status decides only which stream is read. After that it is gone. Every caller gets a bare `JSONObject` and cannot tell a 200 from a 401 or a 409, unless the server happens to put something telling in the body.

That is a gap in what this helper is for. It exists so that store and auth tests can drive the server the way the app does. Some of the most useful server tests are about refusals: a token that does not match the uid, a user that does not exist, a duplicate sign-up. The status code is the server's contract for those cases. Tests should pin it, not guess from body fields.

A second weakness follows from the first. `signUpOnServer` calls `.getJSONObject("data")` on whatever came back. If the server refuses the sign-up, the test fails with a `JSONException` saying there is no "data" key. Neither the status nor the server's error text appears in it. `signedIn` is worse for the terms step. It posts to `users/<uid>/terms` and ignores the reply entirely. A refused terms call goes unnoticed, and the phone caches a user with `terms` set to something the server never stored. The test then fails much later for a reason that looks unrelated.

A third, smaller issue sits in the stream handling. `getErrorStream()` may return null when an error reply has no body. Try-with-resources accepts a null resource, so the NPE comes from `in.transferTo(out)`. An empty success body, such as a 204, reaches `new JSONObject("")`, which throws. Either way the helper crashes on a reply that is legitimate at the HTTP level.

I want a reply that keeps its status. I will add a small public nested class, `Reply`, holding `status` and the raw `text` of the body. It gets an `ok()` for the 2xx range and a `json()` that parses the text, giving an empty `JSONObject` when the text is blank. Parsing stays lazy on purpose. If the server ever answers with something that is not JSON, such as a plain error page, a status check can still report the status and the raw text instead of dying in the parser first.

The connection code moves into a new `reply(method, path, body, token)` that returns a `Reply`. It reads `getResponseCode()` once and picks the stream by the same `>= 400` rule as today. When the chosen stream is null it returns a `Reply` with empty text. `call` keeps its exact signature and becomes `reply(...).json()`. Every existing caller of `call`, and `user`, which goes through it, gets the same object for any non-empty JSON reply. The one difference is that empty or bodiless replies now yield an empty object instead of an exception. That is the crash the task asks to remove.

For assertions I add `expect(status, method, path, body, token)`. It calls `reply` and throws an `AssertionError` naming the method, path, expected status, actual status and raw text when they differ. Otherwise it returns the parsed JSON, so a test can go on to check the body. `AssertionError` matches what the file already throws from `waitFor`, `openStore` and `tapAction`, so a mismatch reads as a test failure rather than an error.

I considered other shapes. One is a mutable `lastStatus` field set by `call`. It is stateful, easy to read after the wrong call, and awkward for someone firing two requests in a row. Another is changing `call` to return `Reply`. That breaks `signUpOnServer` and `user`, which use `call`'s `JSONObject` directly. A third is a separate `status(...)` method that returns only the int. It would force a second request whenever a test also wants the body, and a second request is not harmless when the first one has side effects, such as a sign-up. One `Reply` carrying both answers all of these.

For setup I add a private `ok(...)`. It fails unless the status is 2xx, with a message starting "server refused", then the method, path, status and body. `signUpOnServer` uses it before reading "data". `signedIn` uses it for the terms post, whose reply it still discards. A caller notices this only when the server refuses: sign-up then fails with an `AssertionError` instead of a `JSONException`, and a refused terms post now fails where it used to pass silently. When the server accepts, both methods return and cache exactly what they do today. The `put("terms", terms).put("filters", packs(packs))` chain on the signed-up user is unchanged.

Here are two examples. Suppose a test posts to "users/h1/terms" with the token "tok-wrong" and the server answers 401 with the body {"error":"bad token"}. Today `call` returns that object and the status is lost. With the new lines, `call` still returns that object. `expect(401, ...)` returns it as well. `expect(200, ...)` throws "POST users/h1/terms: expected HTTP 200 but got 401: {"error":"bad token"}". Now suppose an endpoint answers 204 with no body. Today `call` throws a `JSONException` from parsing the empty string. With the new lines, `call` returns an empty `JSONObject`, `reply(...).status` is 204, and `ok()` is true.

There are edge cases. A status in the 3xx range is normally followed by `HttpURLConnection` automatically, so `reply` sees the final status. Redirects are not expected on loopback anyway. Whitespace-only bodies count as empty through `trim().isEmpty()`. `ok()` uses 200 inclusive to 300 exclusive, so a 199 or a 300 is not success. The `>= 400` stream choice is copied exactly, so a 3xx that reaches the caller still reads the input stream as before. The connection is not explicitly disconnected, just as today. I am not adding a disconnect because it has nothing to do with this change.

Nothing else needs to change. No new imports are required, since `Reply` uses only `String`, `JSONObject` and `Exception`, which are already in reach. The class comment still describes the helper correctly. I will give `call` a short doc saying it returns the reply's JSON whatever the status, so readers know to reach for `expect` when the status matters. The server URL, the `candy.api.url` property and the shared-preferences format stay as they are.

A test built on this should pin three things. The first is that `expect` with the right status returns the parsed body. The second is that a wrong status raises `AssertionError` whose message contains both status codes and the body text. The third is that `signedIn` with a refused terms post now fails at setup instead of caching a user. An auth test can then use `expect` to check that a mismatched token is refused by status, which is the check the helper could not express before.

@@ -39,6 +39,27 @@
     public final CandyServer server;
     public final String url;
 
+    /** A server reply: the HTTP status and the body as sent (empty when the server sent none). */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server answered 2xx. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON; an empty object when the body is empty. */
+        public JSONObject json() throws Exception {
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
+
     private CandyRun() throws Exception {
         server = new CandyServer(CandyServer.pricesFromStoreItems(
                 new String(Files.readAllBytes(Paths.get("../src/main/assets/store_item.json")), StandardCharsets.UTF_8)));
@@ -69,14 +90,14 @@
 
     /** Signs a user up on the server (as the app does) and returns the reply's data. */
     public JSONObject signUpOnServer(String uid, String token) throws Exception {
-        return call("POST", "users", new JSONObject().put("uid", uid).put("token", token).put("name", "Kim").put("email", "kim@example.com"), token)
+        return ok("POST", "users", new JSONObject().put("uid", uid).put("token", token).put("name", "Kim").put("email", "kim@example.com"), token)
                 .getJSONObject("data");
     }
 
     /** A user signed up on the server, with the terms agreed or not, cached on the phone with these packs and a stale balance of 0. */
     public void signedIn(String uid, boolean terms, int... packs) throws Exception {
         JSONObject user = signUpOnServer(uid, "tok-" + uid);
-        call("POST", "users/" + uid + "/terms", new JSONObject().put("terms", terms), "tok-" + uid);
+        ok("POST", "users/" + uid + "/terms", new JSONObject().put("terms", terms), "tok-" + uid);
         cacheUser(user.put("terms", terms).put("filters", packs(packs)));
     }
 
@@ -97,7 +118,31 @@
         return saved == null ? null : new JSONObject(saved);
     }
 
+    /** Calls the server and returns the reply's JSON, whatever the status; use expect when the status matters. */
     public JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
+        return reply(method, path, body, token).json();
+    }
+
+    /** Calls the server and fails, with the status and body, unless it answers with this status; returns the reply's JSON. */
+    public JSONObject expect(int status, String method, String path, JSONObject body, String token) throws Exception {
+        Reply r = reply(method, path, body, token);
+        if (r.status != status) {
+            throw new AssertionError(method + " " + path + ": expected HTTP " + status + " but got " + r.status + ": " + r.text);
+        }
+        return r.json();
+    }
+
+    /** Like call, for setup steps: fails at once unless the server answers 2xx. */
+    private JSONObject ok(String method, String path, JSONObject body, String token) throws Exception {
+        Reply r = reply(method, path, body, token);
+        if (!r.ok()) {
+            throw new AssertionError("server refused " + method + " " + path + ": HTTP " + r.status + ": " + r.text);
+        }
+        return r.json();
+    }
+
+    /** Calls the server and returns the status with the body as sent. */
+    public Reply reply(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("X-User-Token", token);
@@ -107,10 +152,15 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
